The referral history tab should always show each person under the date they belong to. Today, when a later page brings someone whose date already has a header, that person lands at the end, beneath a different date. People dated today can also appear beneath an older header, and a list kept open past midnight ends with a stray date header. Users read these dates to see when a referral counted, so wrong grouping misleads them. Today's header should stay hidden only while today's people come first. Nobody should appear twice, and the loading row should stay last.

The history list is built by addDatesToItems, which takes the previously built list, lastReferralUsersList, and appends whatever the loaded users add to it. It looks for the last real user in the old list, takes the users from that position onward, groups them by date, concatenates the result and lets distinctBy remove repeats. The output is stored again as the starting point for the next call.

The weakness is in how the two lists are joined. The distinctBy key is the pair of header date and user, so a header for a date that is already present is discarded, while the new users that followed it are kept where they stand. Nothing moves those users up to the header that survived. They end up beneath whichever header happens to come last.

Take a first page with user A dated 05.03.2024 and user B dated 04.03.2024, with neither date being today. The first call gives header 05.03.2024, A, header 04.03.2024, B. A second page then brings user C dated 05.03.2024. The present code regroups B and C and appends header 04.03.2024, B, header 05.03.2024, C. After distinctBy the list reads header 05.03.2024, A, header 04.03.2024, B, C, so C appears to belong to 4 March.

This order of dates can plausibly happen. The date used for grouping is promoActivationDate when it is non-empty and registrationDate otherwise, so two users on the same page may be dated by different fields. Whatever timestamp the server sorts by, it probably does not match that mixture in every case. The result also depends on timing, because if both pages arrive before the list is first built, groupBy sees all three users together and places C correctly.

The second problem comes from the final filter, which removes the header equal to today's date wherever it stands. If D is dated 04.03.2024, E is dated 05.03.2024 and today is 5 March 2024, the present code gives header 04.03.2024, D, E. A missing header reads naturally at the top of the list, but in this position it assigns E to the wrong day.

The third problem is that the filtered list is what gets cached. Suppose A and B are both dated 05.03.2024 and the list is built that day, so the cache holds A, B without a header. After midnight the next call regroups only from B onward and appends header 05.03.2024 and B. The repeated B is removed, the header is now allowed through, and the result is A, B, header 05.03.2024, with nobody beneath that header.

The first and third problems come from treating a finished display list as the state to extend. I want the state to be the grouping itself, so I keep usersByDate, a map from UI date to the users of that date, and derive the display list from it on each call. Each arriving user goes straight into the right group, and nothing that depends on the current day is stored.

The smaller alternative is to drop the cache and run groupBy over all loaded users on every call. That would give correct groups too, but it would format the date of every user each time the list is requested, whereas the present code only does so from the last displayed user onward. Filing users as a page arrives formats each distinct user's date once, and building the list is then a plain walk over the groups. Patching addDatesToItems to insert users in the middle of the old list would be harder to follow and would still leave the midnight problem.

Repeated users need care, because distinctBy currently hides them. Paging uses a numeric offset, so a new referral arriving between two requests can shift the pages and make the server send a user again. I turn users into a set and file a user only when add returns true, which keeps the first position and relies on ReferredUser equality just as distinctBy does. The offset still advances by userList.size, so a repeated user does not change what is requested next.

Group order remains the order in which dates are first seen, since mutableMapOf preserves insertion order. I deliberately do not sort the groups, because the keys are display strings and sorting them would mean parsing them back into dates. With the first example, the new list is header 05.03.2024, A, C, header 04.03.2024, B. With the midnight example it becomes header 05.03.2024, A, B on the next day.

For today's header, buildHistoryItems leaves it out only when no item has been emitted yet. If today's group comes first, the list starts directly with its users, as it does now. In the example with D and E, the items list is no longer empty when today's group is reached, so the result is header 04.03.2024, D, header 05.03.2024, E. Today is computed on each call, so the decision follows the clock.

One visible consequence is that a late user can now be inserted above rows that are already on screen, where previously new rows only appeared at the end. That is the point of the change, but it shifts the rows below. The fragment places the result of getCurrentItems after its own main items, and its adapter probably copes with insertions in the middle, though this still has to be checked on a device.

Date formatting now happens while a page is being handled instead of when the list is requested. If getDateStringForUi could throw on a malformed string, the failure would surface in the coroutine, before TopsLoaded is posted for that page. It probably returns a fallback value, but that should be confirmed. The empty string used when both dates are missing is passed exactly as before, so such users still share one group.

A test should feed two pages through getUserReferralsHistory, request the list between them, and assert that C stands directly after A. It should also check that the order does not depend on whether the list was requested between the pages, that a user sent twice appears once, and that today's header is absent in first position and present after an older date. A page with no users should set isAllUsersLoaded and remove the loading row, which is otherwise the last item. The midnight case would need a controllable clock, which formatDate on a fresh Date does not offer, so I would leave that one to reasoning for now.

@@ -3,8 +3,8 @@
  * referral levels, a global top list and a paged referral history, and by sending push settings.
  * Each result is posted as a PromoState event through _state. The global top and history results
  * are also kept in fields, and getCurrentItems builds the list for the selected tab from them. For
- * history, getUserReferralsHistory appends one page to users, and the next getCurrentItems(0) call
- * rebuilds the dated list from the cached list plus all loaded users.
+ * history, getUserReferralsHistory files each new user of a page under the user's own date, and
+ * getCurrentItems(0) lays these date groups out as headers followed by user rows.
  */
 package com.dalrevik.presentation.ui.promoCodes
 
@@ -46,10 +46,15 @@
      */
     private val globalTop: MutableList<ReferredUser> = mutableListOf()
     /**
-     * Collects every history page in arrival order and is never cleared here, so the history only
-     * grows.
-     */
-    private val users: MutableList<ReferredUser> = mutableListOf()
+     * Every distinct history user received so far, used to recognise a user that a later page
+     * sends again. It is never cleared here, so the history only grows.
+     */
+    private val users: MutableSet<ReferredUser> = mutableSetOf()
+    /**
+     * The same users grouped by the date shown in the UI. Dates keep the order in which they were
+     * first seen, and users keep their arrival order within a date.
+     */
+    private val usersByDate: MutableMap<String, MutableList<ReferredUser>> = mutableMapOf()
     /**
      * Count of users received so far, sent as the paging offset; after pages of 10 and 7 users it
      * is 17.
@@ -69,11 +74,6 @@
     private var myPlaceInGlobalTop = 0
     var pushSettingsUpdating = false
         private set
-    /**
-     * Last built history list, date headers included, passed back into addDatesToItems so earlier
-     * items keep their place.
-     */
-    private var lastReferralUsersList: List<ReferralListItem> = listOf()
 
     fun getPromoCode() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,8 +153,10 @@
     }
 
     /**
-     * Tab 0 gives the history list. Any other index gives the global top rows followed by one
-     * personal rating row, so three top users give four items. An empty top gives an empty list.
+     * Tab 0 gives the history list, with every user under the header of the user's own date. Only
+     * users of today have no header, and only while they come first. Any other index gives the
+     * global top rows followed by one personal rating row, so three top users give four items. An
+     * empty top gives an empty list.
      */
     fun getCurrentItems(selectedTabIndex: Int, myReferredAmount: Int): List<ReferralListItem> {
         return when (selectedTabIndex) {
@@ -205,7 +207,7 @@
                     isAllUsersLoaded = true
                 }
                 offset += userList.size
-                users.addAll(userList)
+                addUsersToHistory(userList)
                 // TopsLoaded with the stored place is reused here as the signal that new history
                 // rows are ready.
                 _state.newEvent(PromoState.TopsLoaded(myPlaceInGlobalTop))
@@ -217,58 +219,54 @@
         }
     }
 
-    // Appends referrals not yet in currentList, grouped under date headers; today's date header is dropped.
-    private fun addDatesToItems(
-        currentList: List<ReferralListItem>,
-        referrals: List<ReferredUser>
-    ): List<ReferralListItem> {
-
-        // Finds the last UserItem holding a real user, skipping the null-user loading placeholder.
-        val lastUserItem = currentList.lastOrNull {
-            (it as? ReferralListItem.UserItem)?.user != null
-        } as? ReferralListItem.UserItem
-
-        // Matching relies on ReferredUser equality; -1 means that user is not in referrals.
-        val lastDateItemIndex = referrals.lastIndexOf(lastUserItem?.user)
-
-        // The sublist starts at the last shown user, inclusive, so that user is rebuilt and then
-        // removed by distinctBy. When it is not found, the whole referral list is rebuilt and
-        // duplicates are removed the same way.
-        val newReferrals = if (lastUserItem?.user != null)
-            referrals.subList(
-                if (lastDateItemIndex == -1) 0 else lastDateItemIndex,
-                referrals.size
-            ) else referrals
-
-        // Groups by the UI date of promoActivationDate when it is non-empty, else
-        // registrationDate, else an empty string. groupBy keeps first-seen order, and each group
-        // becomes a header followed by its users as BONUS rows.
-        val newItems = newReferrals.groupBy { referredUser ->
-            getDateStringForUi(
-                if (!referredUser.promoActivationDate.isNullOrEmpty())
-                    referredUser.promoActivationDate
-                else referredUser.registrationDate ?: ""
-            )
-        }.flatMap { (date, users) ->
-            listOf(ReferralListItem.DateItem(date)) +
-                    users.map { user ->
-                        ReferralListItem.UserItem(user, ReferralItemType.BONUS)
-                    }
-        }
-
-        val updatedList = currentList + newItems
-
-        // Keys are (header date, user). A header for a date already shown collapses into the
-        // earlier one, and repeated users keep their first position. Items that are neither type
-        // share the key (null, null), so only the first of them survives.
-        return updatedList.distinctBy { item ->
-            Pair(
-                (item as? ReferralListItem.DateItem)?.date,
-                (item as? ReferralListItem.UserItem)?.user
-            )
-        }.filter {
-            (it as? ReferralListItem.DateItem)?.date != Date().formatDate()
-        }
+    /**
+     * Files each new user of a page under the user's own date, also when that date was first seen
+     * on an earlier page.
+     */
+    private fun addUsersToHistory(page: List<ReferredUser>) {
+        for (referredUser in page) {
+            // New referrals can shift the pages between two requests, so a user may be sent again.
+            // Such a user keeps the first position. Matching relies on ReferredUser equality.
+            if (!users.add(referredUser)) continue
+
+            usersByDate
+                .getOrPut(getHistoryDate(referredUser)) { mutableListOf() }
+                .add(referredUser)
+        }
+    }
+
+    /**
+     * Gives the UI date of promoActivationDate when it is non-empty, else of registrationDate,
+     * else of an empty string.
+     */
+    private fun getHistoryDate(referredUser: ReferredUser): String {
+        return getDateStringForUi(
+            if (!referredUser.promoActivationDate.isNullOrEmpty())
+                referredUser.promoActivationDate
+            else referredUser.registrationDate ?: ""
+        )
+    }
+
+    /**
+     * Turns each date group into a header followed by its users as BONUS rows.
+     */
+    private fun buildHistoryItems(): List<ReferralListItem> {
+        // Read on every call, so yesterday's users get their header after midnight.
+        val today = Date().formatDate()
+        val items = mutableListOf<ReferralListItem>()
+
+        usersByDate.forEach { (date, dateUsers) ->
+            // Today's header is left out only at the top of the list. Further down, its users
+            // would otherwise seem to belong to the date above them.
+            if (date != today || items.isNotEmpty()) {
+                items.add(ReferralListItem.DateItem(date))
+            }
+            dateUsers.mapTo(items) { user ->
+                ReferralListItem.UserItem(user, ReferralItemType.BONUS)
+            }
+        }
+
+        return items
     }
 
     /**
@@ -282,13 +280,13 @@
 
 
     private fun getReferralsHistoryItems(): List<ReferralListItem> {
-        // Rebuilt on every call from the cached list and all loaded users.
-        lastReferralUsersList = addDatesToItems(lastReferralUsersList, users)
+        // Rebuilt on every call from the date groups.
+        val historyItems = buildHistoryItems()
         // While more pages may exist, a loading row with a null user is appended at the end.
-        return if (!isAllUsersLoaded) lastReferralUsersList + listOf(
+        return if (!isAllUsersLoaded) historyItems + listOf(
             ReferralListItem.UserItem(null, loading = true)
         )
-        else lastReferralUsersList
+        else historyItems
     }
 
     fun updatePushSettings(pushSettings: PushSettingsRequest) {
